Paging on the collected-posts list misbehaves. Pull-to-refresh empties the list as soon as the request goes out, so a failed refresh leaves the user with the empty placeholder. Both spinners close before any answer arrives, so they say nothing about progress or failure. Load-more never stops: once the last page is reached it keeps asking for empty pages with no "no more data" footer. And a late page can be appended to a list that a newer refresh has already rebuilt. The list should only change when a page arrives, each indicator should reflect its own request, and loading should stop at the end.

Today sendRequest does two things before anything is sent when isRefresh is true. It sets pageNo to 1, and it clears mDatas and notifies the adapter. The request then posts pageNo with a fixed pageSize of 10. The success handler appends the parsed data, bumps pageNo and notifies again. The refresh and load-more listeners wait one second through postDelayed, call sendRequest, and then call finishRefresh or finishLoadMore straight away. onError, onCancelled and onFinished of the list request are empty.

That arrangement causes four visible problems. First, a refresh destroys the shown list before the server has answered. If the network fails, or the reply has another state_code, or it is not JSON, the list stays empty and the EmptyWrapper shows the placeholder even though the user had data a moment ago. Second, the indicators close right after the request is sent, so a slow reply looks finished and a failed one looks like success. Third, nothing ever tells SmartRefreshLayout that the last page has been reached. Fourth, requests are never tied to the state they were meant for. The cancel-collection path calls sendRequest(true) from onFinished, and if a load-more is in flight at that moment, its page is appended after the refresh cleared the list. Depending on arrival order, that gives duplicates or a wrong page.

A concrete case shows the third problem. Take 23 collected posts. Page 1 and page 2 each bring 10 items, and pageNo ends at 3. Page 3 brings 3 items and pageNo becomes 4. The footer still offers load-more, so the next pull asks for page 4 and gets nothing. Because the state_code is still 400200, pageNo becomes 5, and this repeats for as long as the user pulls. With the new lines, page 3's 3 items are fewer than the page size, so the load-more indicator closes through finishLoadMoreWithNoMoreData and the footer stops offering more.

A failing refresh shows the first problem. Twenty items are on screen and the user pulls down while offline. Today the list is cleared and notified when the request is sent, onError does nothing, and the user is left with the empty placeholder and an indicator that already closed a second earlier. With the new lines, mDatas is untouched until a page is parsed. onError reaches the finishing helper with success false, so the refresh indicator closes as failed and the twenty items stay.

The core of the rework is that sendRequest no longer mutates anything up front. It computes the page it asks for, 1 for a refresh and pageNo otherwise, and posts that value. Only when a response carries state_code 400200 does it act. A refresh then clears mDatas at that moment, the page's items are added, and pageNo becomes one past the page just parsed. A successful refresh therefore leaves pageNo at 2, which keeps the existing javadoc true: after the first page pageNo is 2, and the next load-more asks for items 11 to 20. I considered keeping the eager reset of pageNo and only deferring the clear. But then a failed refresh would leave pageNo at 1 beside a list holding several pages, and the next load-more would re-append page 1. Deriving pageNo from the page that actually arrived avoids that.

To drop overtaken replies I use a plain counter, requestSeq. Each call increments it and captures the value in a final local. A response is applied only if its captured value still equals the counter. I also considered keeping the Callback.Cancelable that x.http().post returns and cancelling it when a new request starts. But cancellation fires onCancelled and onFinished asynchronously, possibly after the next request has replaced the stored handle, and that would need its own bookkeeping. The counter covers both orderings without depending on when xUtils delivers cancellation, and it is single-threaded because the callbacks run on the main thread, probably as xUtils does by default.

An overtaken request still owns an indicator, and that needs care. If a stale load-more were ignored entirely, its footer could stay open forever when a cancel-triggered refresh overtook it. So a stale load-more closes its footer as failed without touching the data. A stale refresh closes nothing, because the request that overtook it is almost certainly another refresh, which will close the same header when it is handled. SmartRefreshLayout probably refuses to start a load-more while it is refreshing, so a refresh overtaken by a load-more should not occur through the listeners. The same rule, to act if the reply is current or if it is a load-more, goes into onSuccess, onError and onCancelled.

Closing the indicators moves into one private helper that takes isRefresh, success and noMoreData. For a refresh it calls finishRefresh(success). On success it also calls setNoMoreData with the end-of-list flag, so a full page 1 re-enables a footer that an earlier short page had switched off. For a load-more it calls finishLoadMoreWithNoMoreData when the page was short, and finishLoadMore(success) otherwise. These are SmartRefreshLayout calls from the same 1.1 API family as the setOnLoadMoreListener and RefreshLayout signatures already in use. setNoMoreData still has to be checked against the exact version in the build, since older releases named it resetNoMoreData.

The end of the list is judged by comparing the page's size with the page size. That value now lives in a constant used both for the posted pageSize parameter and for the comparison, so the two cannot drift apart. The posted parameter stays 10, so the server sees the same request shape. A null data list is treated as an empty, final page rather than handed to addAll, which would throw.

The listeners lose the one-second postDelayed and the immediate finish calls. The delay only existed to make the spinner visible before it was closed by hand. Once the spinner closes on the reply, the delay just slows every refresh by a second. Each listener now calls sendRequest directly.

Some callers reach sendRequest(true) without any indicator open: startLoad on first display, and onFinished of the cancel-collection request. The helper then calls finishRefresh on a layout that is not refreshing. That is probably a no-op in SmartRefreshLayout, and setNoMoreData correctly arms or disarms the footer after the first page either way. The cancel flow itself needs no change. It still removes the row locally and reloads from page 1 when its request ends. With the new refresh semantics the reload replaces the list only if page 1 arrives, so a failed reload keeps the local removal on screen instead of blanking the list.

One behavioural detail changes on purpose. The adapter used to be notified for every response that parsed as JSON. Now it is notified only when the list actually changed, on a 400200 reply. A non-400200 reply, a parse failure, an error and a cancellation all close the indicator as failed and leave mDatas as it was, so the same page is requested next time, as before.

Several comments become false and need mending: the class header, which says a refresh first resets pageNo and clears the list and that sendRequest posts pageNo; the pageNo field doc; the listener comments about the one-second delay and the early close; and the success-path comment about the notify running for every parsed reply. The sendCancelCollect and convert comments remain accurate. A test should pin down four things: a failed refresh keeps mDatas intact, a short page arms the no-more-data state while a full first page after a refresh clears it, a load-more reply arriving after a newer refresh leaves the refreshed list untouched, and pageNo is 2 after any successful refresh, whatever it was before.

@@ -2,9 +2,12 @@
  * Shows the user's collected circle posts as a paged list, opens a post in the detail screen when
  * its row is tapped, and cancels a collection from its row. initData builds a CommonAdapter over
  * the shared mDatas list, wraps it in an EmptyWrapper with a placeholder layout, and wires
- * pull-to-refresh and load-more to sendRequest. sendRequest posts pageNo with a page size of 10,
- * appends the parsed items to mDatas and advances pageNo; a refresh first resets pageNo to 1 and
- * clears the list. Cancelling a collection posts the post id and, when that request ends, reloads
+ * pull-to-refresh and load-more to sendRequest. sendRequest posts page 1 for a refresh and pageNo
+ * otherwise, with a page size of 10, appends the parsed items to mDatas and advances pageNo; a
+ * refresh replaces the list only once its page arrives, so a failed refresh keeps what is shown.
+ * Each indicator stays open until its response is handled, and load-more is switched off once a
+ * page comes back shorter than the page size. Responses overtaken by a newer request are ignored.
+ * Cancelling a collection posts the post id and, when that request ends, reloads
  * from page 1. sendRequest reads recyclerView's adapter, so initData must have run before
  * startLoad or any refresh.
  */
@@ -53,10 +56,19 @@
 
     private RecyclerView recyclerView;
     /**
-     * Next page to request. It starts at 1, a refresh resets it to 1, and it rises by one only
-     * after a page is parsed with state_code 400200.
+     * Next page to request for load-more. It starts at 1 and is set to one past the page just
+     * parsed whenever a response carries state_code 400200, so a successful refresh leaves it at 2.
      */
     private int pageNo=1;
+    /**
+     * Items asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the list requests sent. A response is applied only if no newer request was sent
+     * after it, so a late page cannot land on a list that a newer refresh has replaced.
+     */
+    private int requestSeq = 0;
     /**
      * Holds the most recently parsed page response; only its data list is read.
      */
@@ -182,31 +194,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After a one second delay the refresh request is sent and the refresh indicator
-                // is closed at once, before any response arrives. The list updates later, when
-                // onSuccess runs.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendRequest(true);
-                        smartRefreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // The refresh request goes out at once; the indicator stays open until its
+                // response has been handled, and the list is only replaced if page 1 arrives.
+                sendRequest(true);
             }
         });
         //上拉加载
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more sends the next page with isRefresh false, appending to the current
-                // list. The indicator is likewise closed as soon as the request is sent.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendRequest(false);
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                // Load-more asks for the page pageNo points to and appends it; the indicator
+                // closes when that response has been handled.
+                sendRequest(false);
             }
         });
 
@@ -262,52 +261,67 @@
      * load-more asks for items 11 to 20 at a page size of 10.
      */
     private void sendRequest(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-            // The list is cleared when the request is sent, and the adapter is told at once.
-            mDatas.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // The shown list stays untouched until the response arrives; a refresh asks for page 1
+        // without resetting pageNo, which only moves once a page has been parsed.
+        final int requestPage = isRefresh ? 1 : pageNo;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(UrlConstant.GROUP_MY_COLLECT);
         params.addHeader("Authorization", (String) SpUtils.getInstance().get("TOKEN", ""));
-        params.addParameter("pageNo", pageNo);
-        params.addParameter("pageSize", 10);
+        params.addParameter("pageNo", requestPage);
+        params.addParameter("pageSize", PAGE_SIZE);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("Persion", result);
+                if (seq != requestSeq) {
+                    // A response overtaken by a newer request leaves the list alone; only a
+                    // load-more indicator is closed, since a newer refresh closes its own.
+                    if (!isRefresh) {
+                        finishLoading(false, false, false);
+                    }
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Log.e("BaseFragment", "onSuccess: " + result);
-                    // Only a state_code of 400200 appends data and advances pageNo. On any other
-                    // code, the same page is requested next time.
+                    // Only a state_code of 400200 changes the list and pageNo. On any other code
+                    // the list stays as it is and the same page is requested next time.
                     if (jsonObject.getInt("state_code") == 400200) {
                         circleMainContentBean = new Gson().fromJson(result, CircleMainContentBean.class);
                         Log.e("BaseFragment", "onSuccess: " + circleMainContentBean.getState_msg());
-                        mDatas.addAll(circleMainContentBean.getData());
-
-                        pageNo++;
-
+                        List<CircleMainContentBean.DataBean> page = circleMainContentBean.getData();
+                        // A refresh replaces the list only now that page 1 has arrived.
+                        if (isRefresh) {
+                            mDatas.clear();
+                        }
+                        if (page != null) {
+                            mDatas.addAll(page);
+                        }
+                        pageNo = requestPage + 1;
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        finishLoading(isRefresh, true, page == null || page.size() < PAGE_SIZE);
+                    } else {
+                        finishLoading(isRefresh, false, false);
                     }
-
-                    // The notify runs for every response that parses as JSON, whatever its
-                    // state_code. A reply that is not valid JSON skips it and only prints the
-                    // stack trace.
-                    recyclerView.getAdapter().notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(isRefresh, false, false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (seq == requestSeq || !isRefresh) {
+                    finishLoading(isRefresh, false, false);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (seq == requestSeq || !isRefresh) {
+                    finishLoading(isRefresh, false, false);
+                }
             }
 
             @Override
@@ -316,4 +330,22 @@
             }
         });
     }
+
+    /**
+     * Closes the indicator that belongs to a list request. A successful page shorter than
+     * PAGE_SIZE marks the end of the list; a successful refresh with a full page 1 clears that
+     * mark again so load-more is offered once more.
+     */
+    private void finishLoading(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
